The add path of the device add/remove thread retries by having each attempt call the next one from inside itself, so every failed try nests one level deeper on the stack until the 45-second window ends. The window is also counted from when the object is built, not from when the thread runs, so a thread started late gets less retry time. Stopping is unreliable: the stop flag is not safely visible across threads, a stop during the wait still fires one more request, and interrupting the thread is ignored. Make add retries flat, timed from start, and promptly stoppable.

Today an add goes through addDevice, which calls the cloud API once, looks at result and error_code, and on any outcome other than success or code 20002 hands the bean to reAddSocket. reAddSocket checks isStopAdd and the elapsed time against addRequestTimeout (45 * 1000 ms), sleeps one second and then calls addDevice again. So the retry is mutual recursion: a device that never answers produces roughly forty-five nested addDevice/reAddSocket pairs before the timeout branch finally sends what 0 and the whole chain unwinds. The code itself admits this in a comment saying attempts nest on the stack until one ends. It does not overflow at this count, but it is the wrong shape for a loop and it makes the stop and timeout logic harder to reason about.

The second weakness is the clock. addStartTime is set in the constructor, and a comment there says the timeout counts from construction. The class is built in one place and started in another; one caller builds an add thread, then reassigns deviceId before starting it. Any delay between construction and start is silently taken out of the 45 seconds. With construction at 0 ms and start at 10,000 ms, a failure at 46,000 ms today sends what 0 after only 36 seconds of actual trying. What a caller expects is 45 seconds of retrying from when the thread begins its work.

The third weakness is stopping. isStopAdd is a plain public boolean that the UI thread is meant to set while this thread is sleeping in reAddSocket. Without volatile there is no guarantee the worker ever sees the write. Even when it does, the check happens only before the sleep: a stop set during the one-second wait is ignored and addDevice fires one more request. And if someone interrupts the thread, which is the standard way to cut a Thread short, the InterruptedException is only printed and the retry carries on as if nothing happened.

I want to turn the retry into a plain loop while keeping every message the thread sends. The natural split the code already suggests is between "make one request and classify it" and "decide whether to try again". I will pull the body of the old addDevice into a private method that makes exactly one request and returns true when it has already told the caller (what 1 on success, what 22 on code 20002) and false when the attempt should be retried. addDevice then becomes a small driver: one attempt, and if it asks for a retry, hand over to reAddSocket.

reAddSocket is public, so I keep its name and signature and its meaning: given the bean of the last failure, keep retrying until the window closes, then report what 0 with the most recent bean. Inside, it becomes a while loop on !isStopAdd. Each turn first checks the clock with the exact inverse of today's condition, elapsed >= addRequestTimeout, and if so sends what 0 with the latest bean and returns. Otherwise it sleeps one second, checks isStopAdd again, and makes one attempt. If that attempt has notified the caller, the loop returns; if not, it records that attempt's bean and goes round again. The stack depth stays constant no matter how many retries happen.

To carry the bean of the latest attempt out of the single-attempt method without changing its boolean return, I add a private field holding the last add result. It is cleared to null at the start of each attempt and set right after the API call returns. That reproduces today's behaviour precisely: the old code passed data into reAddSocket, and data was null whenever the API call itself threw, non-null otherwise. If the API returns a null bean, data.getResult() throws, the catch runs, and the field is null, just as data was. The comment about a null obj after an exception stays, reworded to refer to the field.

Interrupt handling becomes a stop: when the sleep is interrupted, I log as before when isLog is set, restore the interrupt status on the current thread and return without sending anything. That matches what isStopAdd already means, a retry that ends with no message, so callers see one consistent rule. I considered sending what 0 on interrupt instead, but that would make an interrupt look like a timeout to the Handler and give callers a message they never had to handle on stop before, so silence is the closer fit.

For the clock, run sets addStartTime when isAdd is true, immediately before the first attempt. I keep the assignment in the constructor as well, so if anyone calls reAddSocket directly without running the thread the window still starts somewhere sensible rather than at the epoch, which would make the very first check send what 0 at once. The constructor comment is corrected to say the value is only provisional and is reset when the thread starts. The success path still sets addStartTime to now before sending what 1; that line is untouched inside the single-attempt method.

isStopAdd becomes public volatile boolean. That is source-compatible for every caller that reads or writes the field, and its comment has to change because it currently says the stop works "because reAddSocket does nothing"; the new text says the loop checks it before and after each wait and returns without another request. The header comment at the top of the file also needs to say the window is counted from when the thread starts running and that an interrupt ends the add without a message, like the stop flag.

Concrete values under the new lines: start at 0 ms, a failure at 44,500 ms gives elapsed 44,500, which is below 45,000, so the loop sleeps one second and tries again, exactly as the example comment already describes; a failure at 46,000 ms gives elapsed 46,000, which is not below 45,000, so what 0 goes out with that attempt's bean. The example comment only needs its "construction" wording changed to "start". With construction at 0 and start at 10,000, the same 46,000 ms failure now retries, because elapsed from start is 36,000, and the what 0 report arrives after the first failure at or beyond 55,000 ms.

Edge cases I want to keep straight. A stop set during the sleep now prevents the next request; before, one extra request went out, and if that request succeeded the caller got what 1 after having asked to stop. A stop set while a request is in flight still lets that request finish and report, because the single attempt does not look at the flag; that is the same as today. If sendMessageToUpdateUI throws inside the try block, the catch returns false and a retry follows, which mirrors the old catch calling reAddSocket. Delete is untouched: one attempt, what 1 or what 0.

Nothing outside the add path has to move. The local data in the single attempt stays, only its use after the catch goes away, and sendMessageToUpdateUI and its what values are unchanged. The delete thread built by callers behaves identically, and the add thread built with a short id and then given the full deviceId before start simply gets its full 45 seconds from start.

A test should pin down four things: that a long run of failed adds ends with exactly one what 0 carrying the last bean, without deep stacks; that the window is measured from start by building the thread, waiting, and then starting it; that setting isStopAdd during a wait results in no further API call and no message; and that interrupting the thread ends it with no message and with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Adds or deletes a device through cloud API calls on its own thread and reports to a Handler with
  * a Message whose what is 0 for failure, 1 for success or 22 for add error code 20002, with the
  * result bean as obj. A delete makes one attempt. An add retries about once a second on any other
- * failure until 45 seconds have passed since construction, unless isStopAdd is set.
+ * failure until 45 seconds have passed since the thread started running, unless isStopAdd is set
+ * or the thread is interrupted, in which case the add ends without any message.
  */
 package com.example.loxfromlu.thread;
 
@@ -37,11 +38,15 @@
 	/** 操作类型，true添加设备，false删除设备 */
 	public boolean isAdd = true;
 	/**
-	 * Once true, a pending retry ends with no message at all, because reAddSocket does nothing.
-	 */
-	public boolean isStopAdd = false;
-	/** 添加开始请求的时间 */
+	 * Once true, a pending retry ends with no message at all: the retry loop checks it before and
+	 * after each one-second wait and then returns without another request. Volatile so that a
+	 * value set from another thread is seen by this one.
+	 */
+	public volatile boolean isStopAdd = false;
+	/** 添加开始请求的时间，在线程开始运行时重新记录 */
 	private long addStartTime = 0;
+	/** 最近一次添加请求的返回结果，请求异常时为null */
+	private SNAddDeviceResultBean lastAddResult = null;
 	/** 添加超时 */
 	private final long addRequestTimeout = 45 * 1000l;
 
@@ -64,13 +69,14 @@
 		this.deviceTitle = deviceTitle;
 		this.token = token;
 		this.isAdd = isAdd;
-		// The add timeout counts from construction, not from when the thread starts.
+		// Provisional only; run resets it, so the add timeout counts from when the thread starts.
 		addStartTime = System.currentTimeMillis();
 	}
 
 	public void run() {
 		if (isAdd) {
-
+			// The add timeout counts from when the thread starts running, not from construction.
+			addStartTime = System.currentTimeMillis();
 			addDevice();
 		} else {
 			deleteDevice();
@@ -103,10 +109,24 @@
 	 * 
 	 */
 	private void addDevice() {
+		if (!tryAddOnce()) {
+			// 超时前重新请求
+			reAddSocket(lastAddResult);
+		}
+	}
+
+	/**
+	 * 发起一次添加请求，成功或者code为20002时通知调用者
+	 * 
+	 * @return true表示已经通知调用者，false表示需要在超时前重新请求
+	 */
+	private boolean tryAddOnce() {
 		SNAddDeviceResultBean data = null;
+		lastAddResult = null;
 		try {
 			data = SNEditDeviceAPI.addDevice(deviceId, deviceTitle, "0",
 					token, isLog);
+			lastAddResult = data;
 			String result = data.getResult();//返回状态
 			String code = data.getError_code();//错误代码
 			
@@ -118,47 +138,55 @@
 				// 当返回值为空,或者返回false的时候进此处
 				if (code != null && "20002".equals(code)) {
 					sendMessageToUpdateUI(22, data);
+					return true;
 				} else {
 					// 超时前重新请求
-					reAddSocket(data);
+					return false;
 				}
 			} else {
 				// 返回true的时候进此处
 				addStartTime = System.currentTimeMillis();
 				sendMessageToUpdateUI(1, data);
+				return true;
 			}
 		} catch (Exception e) {
 			// 出现异常，超时前重新请求
 			if (isLog)
 				e.printStackTrace();
 
-			// After an exception data may still be null, so a timeout report then carries a null
-			// obj.
-			reAddSocket(data);
-		}
-
+			// After an exception lastAddResult may still be null, so a timeout report then
+			// carries a null obj.
+			return false;
+		}
 	}
 
 	public void reAddSocket(SNAddDeviceResultBean data) {
-		if (!isStopAdd) {
-			// Example: with construction at 0 ms, a failure at 44,500 ms sleeps 1 s and tries
-			// again, while a failure at 46,000 ms sends what 0 instead.
-			if (System.currentTimeMillis() - addStartTime < addRequestTimeout) {
-				
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						if (isLog) {
-							e.printStackTrace();
-						}
-					}
-					// Each retry calls addDevice again from inside this method, so attempts nest
-					// on the stack until one of them ends.
-					addDevice();
-			
-			} else {
-				sendMessageToUpdateUI(0, data);
-			}
+		SNAddDeviceResultBean last = data;
+		// Example: with the thread started at 0 ms, a failure at 44,500 ms sleeps 1 s and tries
+		// again, while a failure at 46,000 ms sends what 0 instead.
+		while (!isStopAdd) {
+			if (System.currentTimeMillis() - addStartTime >= addRequestTimeout) {
+				sendMessageToUpdateUI(0, last);
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				if (isLog) {
+					e.printStackTrace();
+				}
+				// 线程被中断，视同停止添加，不再通知调用者
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (isStopAdd) {
+				return;
+			}
+			// Each retry is one more turn of this loop, so the stack does not grow.
+			if (tryAddOnce()) {
+				return;
+			}
+			last = lastAddResult;
 		}
 	}
 
